Every patch this transformer knows is applied unconditionally. Call redirection, the render and FOV changes, the tick, fly, fog, crash-report and light-level hooks, and the pattern hooks are all wired in for every method. If one of them misbehaves on a particular client build, the only way to switch it off is to rebuild the agent. Users should be able to turn off individual patches at launch by listing them, comma-separated, in a `xray.disabledPatches` system property. When the property is unset, behaviour should stay exactly as it is today.

Today the else branch of visitMethod decides on its own which visitors wrap a method. CallRedirectVisitor is added when the class or its direct superclass matches a recorded hook name. RenderXRayVisitor is added for "cou$a".i with "(Lcab;Lgj;)Z", and FovZoomVisitor for "eql".a with "(Ldyb;FZ)D". On top of whatever that produces, the method always returns one nested expression: TickHookVisitor around FlyHookVisitor around FogSetupVisitor around CrashReportVisitor around LightLevelVisitor around PatternMatchingVisitor. Nothing from outside can change that choice. The transformer is created by the agent with only a ClassWriter, so there is no constructor argument to carry options either.

That matters because every one of these patches keys on fixed short class names, method names and descriptors. A build where one of those names means something else gets the extra bytecode regardless. A user who sees a broken render path or a bad crash report cannot drop the one patch involved and keep the rest.

A system property is the lightest channel. The agent builds the transformer as `new XRayClassTransformer(writer)`, and that call must keep working unchanged, so adding a configuration parameter would mean touching the agent as well. A JVM `-D` flag reaches the agent's classes without any new plumbing. I read it once into a static final set called disabledPatches when the class initialises. Parsing is done in a package-private parseDisabledPatches. It splits on commas, trims each part, lowercases it with Locale.ROOT so the result does not depend on the user's locale, and skips empty parts. When the property is absent it returns an empty set. A small isPatchEnabled helper keeps each condition in visitMethod short.

The names users type are redirect, renderxray, fovzoom, tick, fly, fog, crashreport, lightlevel and patterns, one per visitor. I considered grouping them, for example one switch for the pattern hooks and the light level together. I rejected it because the visitors are independent and each one is already a separate unit in the chain, so one name per visitor is the clearest mapping. Unknown names are simply ignored. A typo therefore disables nothing, rather than failing the agent at startup, where an exception would probably stop the client from launching at all.

To make the outer visitors optional, the nested constructor expression has to become a series of assignments to mv, built from the inside out. PatternMatchingVisitor comes first, then LightLevelVisitor, CrashReportVisitor, FogSetupVisitor, FlyHookVisitor, and TickHookVisitor last. This keeps the event order exactly as the current comment states: Tick first, then Fly, FogSetup, CrashReport, LightLevel, PatternMatching, then any of FovZoom, RenderXRay and CallRedirect. Skipping one visitor just removes it from that order without reordering the rest. I rewrite that comment to say so.

The three conditional visitors gain an isPatchEnabled test in front of their existing conditions. For redirect, I wrap the original four-way className/superClassName test in parentheses so the new test does not bind only to its first operand.

Disabling redirect only prevents CallRedirectVisitor from being attached. The rh_ and rf_ branches above still record their owner, name and descriptors, because recording emits nothing and costs nothing. There is another reason to keep xrayHookName: PatternMatchingVisitor reads it to choose between renderXRay and renderAllSides. Keeping it recorded means that choice does not shift when only redirection is turned off. Disabling patterns removes the noShadow, fullBright, save and load insertions, and the save after "Stopping!" and the cov calls, because all of those live in PatternMatchingVisitor. The class comment gains a sentence pointing at the property, so anyone reading the overview learns the switch exists.

Here is what the new lines produce for a few inputs. With the property unset, disabledPatches is empty and every isPatchEnabled call returns true. A method in "eql" named "a" with "(Ldyb;FZ)D" then gets FovZoomVisitor, then PatternMatching, LightLevel, CrashReport, FogSetup, FlyHook and TickHook around it, exactly as the current single expression builds it. With `-Dxray.disabledPatches=" Fog, TICK ,"` the parse yields the set {fog, tick}; the trailing empty part is dropped. The same method is then wrapped only as FlyHook around CrashReport around LightLevel around PatternMatching around FovZoom. Its outermost visitor is FlyHookVisitor, where it used to be TickHookVisitor.

If every name is listed, visitMethod returns the plain visitor from super.visitMethod. Classes then pass through the ClassWriter without changes, apart from the field and name bookkeeping in visit and visitField. That is what a user disabling everything would expect. Abstract methods and rh_/rf_ methods still return early as before, because the new checks sit only in the else branch.

Tests should pin parseDisabledPatches directly, since it is static and package-private. Null gives an empty set. An empty string gives an empty set. Mixed case with spaces and stray commas gives trimmed lowercase names. The returned set should be unmodifiable. A transformation test should run a small class through a ClassReader and the transformer with one name disabled, and check that the matching hook call is absent while the others remain. Such a test needs the property set before XRayClassTransformer is first loaded, because the value is read once in a static initialiser. That probably means a fresh class loader or a separate test JVM.

@@ -6,7 +6,9 @@
  * a chain of visitors. Each visitor in the chain watches for fixed instruction sequences,
  * constants, owners or descriptors and emits extra bytecode where they match. The rh_ and rf_
  * fields are static and shared, so a hook class has to be visited before the classes whose calls
- * it redirects.
+ * it redirects. Individual patches can be left out at launch by listing their names, separated by
+ * commas, in the xray.disabledPatches system property: redirect, renderxray, fovzoom, tick, fly,
+ * fog, crashreport, lightlevel, patterns.
  */
 package net.belrivex.loader;
 
@@ -18,8 +20,12 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.belrivex.XRayHooks;
 
@@ -36,6 +42,13 @@
    static final Object[] placeholderPattern = new Object[] { NOP, NOP, NOP };
    // Names
    static final String hookClassName = Type.getInternalName(XRayHooks.class);
+   // Switches
+   /**
+    * Names of patches to leave out, read once from the xray.disabledPatches system property as a
+    * comma-separated list. Names are trimmed and compared without regard to case, and unknown names
+    * are ignored. An unset or empty property disables nothing.
+    */
+   static final Set<String> disabledPatches = parseDisabledPatches(System.getProperty("xray.disabledPatches"));
    /**
     * These stay null until visitMethod meets an rh_ method. Until then the hook-name tests in
     * visitMethod fail, and CallRedirectVisitor's equals against a null prefix is false.
@@ -64,6 +77,24 @@
       super(ASM9, cv);
    }
 
+   static Set<String> parseDisabledPatches(String property) {
+      if (property == null) {
+         return Collections.emptySet();
+      }
+      Set<String> names = new HashSet<>();
+      for (String part : property.split(",")) {
+         String patch = part.trim().toLowerCase(Locale.ROOT);
+         if (!patch.isEmpty()) {
+            names.add(patch);
+         }
+      }
+      return Collections.unmodifiableSet(names);
+   }
+
+   static boolean isPatchEnabled(String patch) {
+      return !disabledPatches.contains(patch);
+   }
+
    @Override
    public final void visit(int version, int access, String name, String signature, String superName,
                            String[] interfaces) {
@@ -112,21 +143,42 @@
          // otherwise wrap with the patching visitors
       } else {
          // Only classes with that name, or that directly extend it, get call redirection.
-         if (this.className.equals(xrayHookName) || this.superClassName.equals(xrayHookName)
-                 || this.className.equals(fogHookName) || this.superClassName.equals(fogHookName)) {
+         if (isPatchEnabled("redirect")
+                 && (this.className.equals(xrayHookName) || this.superClassName.equals(xrayHookName)
+                 || this.className.equals(fogHookName) || this.superClassName.equals(fogHookName))) {
             mv = new CallRedirectVisitor(mv);
          }
-         if (this.className.equals("cou$a") && name.equals("i") && descriptor.equals("(Lcab;Lgj;)Z")) {
+         if (isPatchEnabled("renderxray")
+                 && this.className.equals("cou$a") && name.equals("i") && descriptor.equals("(Lcab;Lgj;)Z")) {
             mv = new RenderXRayVisitor(mv);
          }
-         if (this.className.equals("eql") && name.equals("a") && descriptor.equals("(Ldyb;FZ)D")) {
+         if (isPatchEnabled("fovzoom")
+                 && this.className.equals("eql") && name.equals("a") && descriptor.equals("(Ldyb;FZ)D")) {
             mv = new FovZoomVisitor(mv);
          }
-         // Events reach TickHookVisitor first, then FlyHook, FogSetup, CrashReport, LightLevel and
-         // PatternMatching, then any of FovZoom, RenderXRay and CallRedirect. Code that an outer
-         // visitor emits through mv is seen by every visitor inside it.
-         return new TickHookVisitor(this, new FlyHookVisitor(
-                 new FogSetupVisitor(new CrashReportVisitor(new LightLevelVisitor(new PatternMatchingVisitor(this, mv, name))))));
+         // Wrapped from the inside out, so events reach TickHookVisitor first, then FlyHook,
+         // FogSetup, CrashReport, LightLevel and PatternMatching, then any of FovZoom, RenderXRay
+         // and CallRedirect. A disabled patch is skipped and the others keep this order. Code that
+         // an outer visitor emits through mv is seen by every visitor inside it.
+         if (isPatchEnabled("patterns")) {
+            mv = new PatternMatchingVisitor(this, mv, name);
+         }
+         if (isPatchEnabled("lightlevel")) {
+            mv = new LightLevelVisitor(mv);
+         }
+         if (isPatchEnabled("crashreport")) {
+            mv = new CrashReportVisitor(mv);
+         }
+         if (isPatchEnabled("fog")) {
+            mv = new FogSetupVisitor(mv);
+         }
+         if (isPatchEnabled("fly")) {
+            mv = new FlyHookVisitor(mv);
+         }
+         if (isPatchEnabled("tick")) {
+            mv = new TickHookVisitor(this, mv);
+         }
+         return mv;
       }
    }
 
